The bridge's vibration call can only do one continuous buzz of a given length in milliseconds. The game wants short rhythmic feedback, such as a double tap when a trick is won, and today that means several calls timed from the game side, which is unreliable. The vibration message should also accept an optional "pattern" array of millisecond durations, alternating off and on and starting with an off delay, played once. A missing or unusable pattern should keep today's single-duration behaviour, and messages that only carry "time" must behave exactly as now.

Right now doVibrator parses the message and reads only "time" with optLong. It gets the Vibrator service and returns early if the time is 0 or less, if there is no vibrator service, or if the device has no vibrator. Otherwise it uses VibrationEffect.createOneShot on Android O and later and the duration-only vibrate on older versions. Any exception is caught and logged under TAG. So the only thing the game can ask for is one continuous buzz. A pattern has to be faked with several bridge calls timed from the game side, and the gaps between them depend on message delivery.

Android already supports waveforms on both paths the method uses. VibrationEffect.createWaveform(long[], int) exists from O, and the older Vibrator.vibrate(long[], int) takes the same alternating off/on layout with the same repeat index. So the feature can sit in the same version branch the method already has, without touching anything outside this method. A repeat index of -1 plays the pattern once. I deliberately do not expose a repeat option. A repeating waveform keeps going until something cancels it, and the bridge has no cancel message, so one stray message could leave the phone buzzing forever.

I parse the pattern in a separate private helper rather than inline. doVibrator stays readable, and the validation rules then live in one place that a test can drive with plain JSONObjects. The helper returns null whenever the pattern should not be used, and doVibrator treats null as "no pattern" and falls through to the existing time logic. A bad pattern therefore degrades to today's behaviour instead of silently doing nothing. When a usable pattern and a time are both present, the pattern wins, because the caller clearly asked for the richer form.

Validation has to match what the platform accepts. createWaveform throws on negative timings, and a pattern whose on segments are all zero does nothing useful. The helper therefore rejects any negative entry and requires at least one odd-index (on) entry above 0. Non-numeric entries read as 0 through JSONArray.optLong, the same leniency the method already gives "time" via JSONObject.optLong, so they count as zero-length segments rather than errors. An empty array, or a "pattern" key that is not an array (optJSONArray gives null), is also treated as no pattern.

I also cap the pattern length with a constant, MAX_VIBRATE_PATTERN_LENGTH, set to 32 entries. The message comes from game scripts. A runaway array should not turn into a minutes-long vibration, and 32 segments is far more than any feedback effect needs. A longer pattern is rejected as a whole rather than truncated. Truncating would play something the caller did not design, while falling back to "time" is at least a predictable outcome. The new constant sits next to the other private statics at the top of the class.

The early return has to be split. Today a single condition checks time, the service and hasVibrator together. With patterns, time 0 is perfectly normal: a pattern-only message has no "time" key at all. So the vibrator checks come first and apply to both forms. Then the pattern branch runs and returns. Only after that does the time <= 0 check apply, and only to the single-duration path. The comment describing that early return becomes false as written, so I rewrite it. It now says that a device without a vibrator ends the call either way, and that time 0 or less ends it only when there is no usable pattern. I also describe the pattern format in that comment.

The message is parsed once into a JSONObject that both the time read and the helper use, instead of the current inline new JSONObject(msg).optLong. Malformed JSON still throws JSONException inside the try and is logged as "doVibrator", as now. JSONArray is a new import next to the existing org.json imports.

Some examples. With {"time":200} the helper finds no "pattern" and returns null. The time check passes and the same createOneShot(200, DEFAULT_AMPLITUDE) or vibrate(200) call happens, identical to today. With {"pattern":[0,100,50,100]} the current code reads time 0 and returns without vibrating. The new code builds {0,100,50,100}, finds the on segments at index 1 and 3 positive, and plays a 100 ms buzz, a 50 ms pause and another 100 ms buzz once. With {"pattern":[100,0],"time":300} the only on segment is 0, so the helper returns null and the call falls back to a 300 ms buzz. With {"pattern":[0,-5]} the negative entry makes the helper return null, and with no time nothing happens, as today for an empty message.

Callers are unaffected. CommonHandler passes the raw message string to doVibrator, and the signature and return type stay the same. No other method in the class changes, and nothing is stored or sent back to Unity, so there is no format that saved data or a server depends on.

A test should pin down the helper's contract. It returns null for a missing key, for a non-array value, for an empty array, for 33 entries, for any negative entry and for all-zero on segments. It returns the exact long values for a valid pattern, including 0 for a non-numeric entry. For doVibrator itself, a mocked Vibrator should show that a time-only message produces the same one-shot call as before, that a valid pattern produces one waveform call with repeat -1 and no one-shot call, and that an invalid pattern with a positive time produces only the one-shot.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +54,8 @@
     private static final String GUEST_ACCOUNT_FILE = "GuestAccount.txt";
     // 广告id,线程获取后写入
     private static volatile String gaId = "";
+    // 震动序列最多的段数
+    private static final int MAX_VIBRATE_PATTERN_LENGTH = 32;
 
     // 外部存储(应用私有目录)中的文件
     private static File getSdcardFile(String name) {
@@ -194,12 +197,29 @@
 
     public static void doVibrator(String msg) {
         try {
-            // optLong gives 0 for a missing or non-numeric time. Any time of 0 or less, or a
-            // device without a vibrator, ends the call without vibrating. The time is in
-            // milliseconds, as both vibrate forms take.
-            long time = new JSONObject(msg).optLong("time");
+            // An optional "pattern" array of milliseconds, alternating off and on and starting
+            // with an off delay, is played once and takes precedence over "time". A missing or
+            // unusable pattern falls back to "time".
+            // optLong gives 0 for a missing or non-numeric time. A device without a vibrator
+            // ends the call either way. Without a usable pattern, any time of 0 or less ends the
+            // call without vibrating. The time is in milliseconds, as both vibrate forms take.
+            JSONObject data = new JSONObject(msg);
+            long time = data.optLong("time");
+            long[] pattern = getVibratePattern(data);
             Vibrator vibrator = (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            if (time <= 0 || vibrator == null || !vibrator.hasVibrator()) {
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (pattern != null) {
+                // A repeat index of -1 plays the pattern once without repeating.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                } else {
+                    vibrator.vibrate(pattern, -1);
+                }
+                return;
+            }
+            if (time <= 0) {
                 return;
             }
             // VibrationEffect exists from Android O; older versions use the duration-only vibrate.
@@ -211,6 +231,31 @@
         } catch (Exception e) {
             Log.e(TAG, ELogType.ERROR.getTypeValue() + "doVibrator");
         }
+    }
+
+    /**
+     * Reads the optional "pattern" array of doVibrator. Null when the key is missing or not an
+     * array, when the array is empty or longer than MAX_VIBRATE_PATTERN_LENGTH, when any entry is
+     * negative, or when no on segment (odd index) is longer than 0. Non-numeric entries read as 0.
+     */
+    private static long[] getVibratePattern(JSONObject data) {
+        JSONArray array = data.optJSONArray("pattern");
+        if (array == null || array.length() == 0 || array.length() > MAX_VIBRATE_PATTERN_LENGTH) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        boolean hasOnSegment = false;
+        for (int i = 0; i < array.length(); i++) {
+            long value = array.optLong(i);
+            if (value < 0) {
+                return null;
+            }
+            pattern[i] = value;
+            if (i % 2 == 1 && value > 0) {
+                hasOnSegment = true;
+            }
+        }
+        return hasOnSegment ? pattern : null;
     }
 
     public static void openWebPage(String msg) {
